The clock widget only takes in a text colour or Wi-Fi status once its view has been created. Anything reported before that is dropped, so a freshly created widget can appear in the layout's own colours and with no real network state until the same values happen to be sent again. The time also stays unset until the next refresh.

When the view is created, it should already show the latest colour and Wi-Fi state it was given, plus the current time. Calls made before then must still not throw, and updates to an existing view must look as they do today.

The widget receives its content through callbacks, and each callback writes straight into views. setTextColor colours the time, the two divider lines and the label and value rows, while onWiFiStatusChanged fills the state and IP rows. All of those writes go through rootView or timeView with safe calls, and both fields are null until getView has inflated the layout. A callback that arrives earlier therefore finishes quietly and leaves no trace.

The quiet finish is deliberate as far as exceptions go, and the header comment says so: calls before getView do nothing instead of throwing. The trouble is the "do nothing" half. A colour or a Wi-Fi status is not a momentary event; it stays valid until the next one replaces it. Nothing in the class keeps the value, so when getView later inflates the layout it has nothing to apply. The only row it fills by itself is the IP.

Take setTextColor(0xFF00FF00) followed by getView. Today the first call computes the faded variant, finds no views and returns, and the inflated view comes back with whatever colours the layout defines. With the value kept, getView paints the new view before returning it: the time, the network label and the state, IP and ping values get 0xFF00FF00, while the divider lines, the network value and the other labels get 0x9900FF00, since alpha 153 is 0x99.

The Wi-Fi status goes the same way. If onWiFiStatusChanged(AbsArisWidget.ON) comes in first, the present code writes no state, and the later getView fills in only the address. The user may then see an IP next to a state row that says nothing about the connection. After the change the same sequence gives "ONLINE" in the state row as soon as the view exists. A status of OFF gives "OFFLINE", and any other value gives "NA", exactly as the mapping does for a live view.

My approach is to remember the last value of each kind and replay it once, inside the branch of getView that inflates the layout. I considered inflating the layout eagerly from the callbacks, so that there would always be something to write to. But getView inflates with the parent it is handed, and the callbacks have no parent; the root's layout parameters could come out wrong. Holding two small values is cheaper and leaves the inflation where it is.

Both remembered values are nullable integers that start as null. I don't want a sentinel such as 0 or -1 here, because 0 is a legitimate colour, fully transparent black, and I can't rule out that a status constant uses either number. Null means that nothing has been reported, and in that case getView leaves the layout's own colour and state text alone. A widget that gets no early calls therefore keeps its present colours and state text, and I avoid inventing an "NA" that nobody reported.

The time needs no stored value. Whatever was current when an early refresh ran would be stale by the time the view appears, so getView simply calls refreshTime right after timeView is assigned, and that formats a fresh Date. At five past two and nine seconds in the afternoon, the new view opens with 14:05:09 instead of waiting for the next tick. The order matters: called before the assignment, refreshTime would meet a null timeView and write nothing.

Since the colouring and the state text now run from two places, each body moves into a private helper that takes the root view as a non-null parameter. The callback stores the value and calls the helper only if a root exists; getView calls it with the root it has just inflated. That also lets the long run of safe calls on rootView become plain calls on the parameter. I keep the safe call after each lookup, so a row missing from the layout is still skipped. Which view gets the full colour and which gets the faded one does not change.

The IP row stays outside the state helper. getView already refreshes it on every call, directly after the inflating branch, so including it would look the address up twice for a new view. In onWiFiStatusChanged the address line remains as it is, and without a root the lookup is still skipped, because a safe-call assignment does not evaluate its right-hand side when the receiver is null.

Repeated getView calls deserve a thought. The replay sits in the branch that runs only while rootView is null, so a second call returns the same view, refreshes the IP and touches neither colour nor state. That is enough, because once a root exists every callback writes to it immediately. If two colours arrive early, only the later one is applied, which matches what a live view would end up showing. WidgetFactory creates the widget with no arguments, and the constructor stays that way.

A test should send a colour and a status before getView and check the time colour, one faded label and the state text on the returned view, for OFF, ON and some other status. A second case should make no early calls and check that the state text is the layout's own while the time is filled in. A third should call the setters after getView and expect the same results as now. The header comment must change as well, since early calls no longer do nothing.

@@ -2,7 +2,8 @@
  * A widget showing a 24-hour clock along with network state and IP rows, styled like the network
  * widget but without a chart. The view is inflated once. refreshTime writes the current time, and
  * onWiFiStatusChanged writes the state and IP. timeView and rootView are nullable, so calls made
- * before getView do nothing instead of throwing.
+ * before getView do not throw. The last colour and Wi-Fi status are kept even then, and they are
+ * shown together with the current time as soon as the view is inflated.
  */
 package com.ss.arison.westworld
 
@@ -26,11 +27,21 @@
      */
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
     private var timeView: TextView? = null
+    /**
+     * The last values reported to the widget, or null while nothing has been reported. They are
+     * applied when the view is inflated, since the reports may come before getView.
+     */
+    private var lastColor: Int? = null
+    private var lastWiFiStatus: Int? = null
 
     override fun getView(parent: ViewGroup?, comp: String?): View {
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.layout_widget_edex, parent, false)
             timeView = rootView!!.findViewById(R.id.timeTv)
+            // Catch up with what was reported before the view existed. The IP follows below.
+            refreshTime()
+            lastColor?.let { paintViews(rootView!!, it) }
+            lastWiFiStatus?.let { writeState(rootView!!, it) }
         }
         // Refreshed on each getView call.
         rootView?.findViewById<TextView>(R.id.ipValTv)?.text = NetworkInfo.getIpAddress(true)
@@ -71,30 +82,40 @@
     }
 
     override fun setTextColor(color: Int) {
+        lastColor = color
+        rootView?.let { paintViews(it, color) }
+    }
+
+    private fun paintViews(root: View, color: Int) {
         // Alpha 153 gives 60% opacity. The time and most values use the full colour, while the
         // labels and the network value use the faded one.
         val sec = ColorUtils.setAlphaComponent(color, 153)
         timeView?.setTextColor(color)
-        rootView?.findViewById<View>(R.id.line1)?.setBackgroundColor(sec)
-        rootView?.findViewById<View>(R.id.line2)?.setBackgroundColor(sec)
+        root.findViewById<View>(R.id.line1)?.setBackgroundColor(sec)
+        root.findViewById<View>(R.id.line2)?.setBackgroundColor(sec)
 
-        rootView?.findViewById<TextView>(R.id.networkLbTv)?.setTextColor(color)
-        rootView?.findViewById<TextView>(R.id.networkValTv)?.setTextColor(sec)
+        root.findViewById<TextView>(R.id.networkLbTv)?.setTextColor(color)
+        root.findViewById<TextView>(R.id.networkValTv)?.setTextColor(sec)
 
-        rootView?.findViewById<TextView>(R.id.stateLbTv)?.setTextColor(sec)
-        rootView?.findViewById<TextView>(R.id.stateValTv)?.setTextColor(color)
+        root.findViewById<TextView>(R.id.stateLbTv)?.setTextColor(sec)
+        root.findViewById<TextView>(R.id.stateValTv)?.setTextColor(color)
 
-        rootView?.findViewById<TextView>(R.id.ipLbTv)?.setTextColor(sec)
-        rootView?.findViewById<TextView>(R.id.ipValTv)?.setTextColor(color)
+        root.findViewById<TextView>(R.id.ipLbTv)?.setTextColor(sec)
+        root.findViewById<TextView>(R.id.ipValTv)?.setTextColor(color)
 
-        rootView?.findViewById<TextView>(R.id.pingLbTv)?.setTextColor(sec)
-        rootView?.findViewById<TextView>(R.id.pingValTv)?.setTextColor(color)
+        root.findViewById<TextView>(R.id.pingLbTv)?.setTextColor(sec)
+        root.findViewById<TextView>(R.id.pingValTv)?.setTextColor(color)
     }
 
     override fun onWiFiStatusChanged(status: Int) {
-        // OFF maps to OFFLINE, ON to ONLINE and anything else to NA.
-        rootView?.findViewById<TextView>(R.id.stateValTv)?.text = if (status == AbsArisWidget.OFF) "OFFLINE"
-        else if (status == AbsArisWidget.ON) "ONLINE" else "NA"
+        lastWiFiStatus = status
+        rootView?.let { writeState(it, status) }
         rootView?.findViewById<TextView>(R.id.ipValTv)?.text = NetworkInfo.getIpAddress(true)
     }
+
+    private fun writeState(root: View, status: Int) {
+        // OFF maps to OFFLINE, ON to ONLINE and anything else to NA.
+        root.findViewById<TextView>(R.id.stateValTv)?.text = if (status == AbsArisWidget.OFF) "OFFLINE"
+        else if (status == AbsArisWidget.ON) "ONLINE" else "NA"
+    }
 }
